On the login page the only way to log in is to tap the login button. The keyboard's action key does nothing useful. In the account field, Enter even puts a line break into the name, and trimming does not remove a break in the middle. Users expect to type the account, move on to the password, and log in from the keyboard.

Wanted:
- The account field stays on one line, and its action key moves on to the password.
- The password field's action key, or a hardware Enter, runs the same login as the button: same checks and same toasts.

The page builds its form in code. Both `account` and `password` are plain `EditText` instances. Only `password` gets an explicit input type, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which carries no multi-line flag. `account` keeps the default input type, which for an editable text view is probably text with the multi-line flag set. On that field the keyboard therefore shows a newline key rather than an action key.

`login()` trims both values, so a trailing break disappears. A break in the middle survives, though. Typing "user" then Enter then "01" sends "user\n01" as `values[0]` to the SDK manager. The password field has no editor action listener at all, so its done key only closes the keyboard. The button is the single way to submit.

I want the keyboard path to reach exactly the code the button reaches. It must not duplicate the checks. So the password listener ends in `login()`, and the empty-account and empty-password toasts, their order and the request built there all stay the same. The button and its click listener stay as they are.

For the account field I set `InputType.TYPE_CLASS_TEXT` without the multi-line flag and `EditorInfo.IME_ACTION_NEXT`. A single-line field with a "next" action hands focus to the next focusable view by default, which is the password field. That needs no listener of its own. The password field gets `IME_ACTION_DONE` and an `OnEditorActionListener`.

The listener has to cope with two sources:
- A soft keyboard usually reports `IME_ACTION_DONE` with a null event.
- A hardware Enter arrives as a key event, and a text view with an editor action listener passes both the press and the release to it.

If I submitted on any Enter event, one keystroke could send two login requests. So I log in only on `ACTION_DOWN` and return true for the release as well. Consuming the release stops it from setting off any default single-line handling afterwards. Any other action is left to the framework by returning false.

Before calling `login()` from the keyboard, I hide the soft keyboard through `InputMethodManager` using the password field's window token. Otherwise it would keep covering the screen while the request runs. I keep that step out of `login()` itself, so the button path stays as it is. The manager can in principle be null, so that is checked before use.

I considered two alternatives:
- Attaching a key listener to the whole layout is coarser and would also catch Enter in the account field.
- Calling `performClick()` on the button would tie the keyboard path to a view that is only a local in `onCreate`.

A small private method that hides the keyboard and calls `login()` is simpler and reads plainly.

Examples with the new behaviour:
- Account " user01 ", empty password, done pressed on the password field: today nothing is submitted. Now `login()` runs, the account trims to "user01", and the empty-password toast shows.
- Account "user01", password "pw", hardware Enter in the password field: one request of type `REQUEST_LOGIN_EFUN` with { "user01", "pw" } is sent on the press, and nothing on the release.
- Enter in the account field: no line break is inserted, and focus moves to the password.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment, which describes the page as fields plus a login button, should mention that the password field's keyboard action also logs in.

Back handling, `update()` and the announcement dialog are untouched. The way the page is started and the test's back-press call keep working. A test should pin down three things:
- The done action on the password field with both fields filled produces exactly one login request.
- Down and up Enter events together produce one request, not two.
- The done action with an empty account still shows only the account toast.

@@ -1,6 +1,7 @@
 /*
  * Login activity built in code: an account field, a password field and a login button, with an
- * optional announcement dialog on top. Login and back presses become requests to its own
+ * optional announcement dialog on top. The password field's keyboard action (or a hardware Enter)
+ * logs in just like the button. Login and back presses become requests to its own
  * EfunSdkManager; the page registers as an Observer and finishes on any update, so closing depends
  * on that notification rather than on the button.
  */
@@ -11,10 +12,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talnora.core.tools.EfunResourceUtil;
@@ -42,9 +47,31 @@
 		page.setGravity(Gravity.CENTER);
 		account = new EditText(this);
 		account.setHint(R.string.hint_account);
+		// Single line, so Enter moves on to the password instead of adding a line break.
+		account.setInputType(InputType.TYPE_CLASS_TEXT);
+		account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		password = new EditText(this);
 		password.setHint(R.string.hint_password);
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both the press and the release of a hardware Enter arrive here; only the
+					// press logs in, and the release is consumed so it triggers nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Button login = new Button(this);
 		login.setBackgroundResource(R.drawable.efun_login_btn);
 		login.setText(EfunResourceUtil.findStringByName(this, "efun_login"));
@@ -69,6 +96,15 @@
 					.setMessage(EfunResourceUtil.findStringByName(this, "efun_announcement"))
 					.setPositiveButton(android.R.string.ok, null).show();
 		}
+	}
+
+	private void submitFromKeyboard() {
+		// Hide the soft keyboard so it does not cover the page while the request runs.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+		login();
 	}
 
 	private void login() {
